The option definition tests leave real gaps in what they prove. The bad-name check only shows that bad names are refused. A validator that refused almost every name would still pass, because the test never tries the edge forms that should be allowed. Replacing a definition is checked through `get` alone. Nothing shows that the other options survive, that the help option follows the new definition, or that usage lists the new text once. A failure for the empty name also prints a message that hides which name caused it. The tests should cover all of these.

These tests drive `OptionDefinitionManager` and `OptionDefinition` through four scenarios: adding and getting, bad names, the help option, and sorted usage text. Each one checks a happy path but leaves the other side of the behaviour open. An implementation can go wrong in ways the suite would not catch.

The clearest gap is in `rejectsBadNames`. It feeds "2x", "a--b", "-a", "a-", "" and null to the constructor and expects an `IllegalArgumentException` each time. That proves the validator says no often enough. It does not prove it says yes when it should. The only names accepted anywhere are "verbose", "max-size2", "Zed", "a-very-long-name" and "help". A rule that required at least two letters would pass the whole suite. So would a rule that refused a digit followed by a hyphen. I want a second loop of names that are plainly well formed under the rules the rejected list implies:
- a single letter, "a"
- an upper-case single letter, "Z"
- a digit after the first character, "x2"
- single inner hyphens, "a-b" and "a1-b2-c3"

"max-size2" goes in too as a known-good anchor. Each must build without throwing. If the constructor throws, the loop should `fail` with a message naming the rejected name, rather than letting the exception surface as an error. I also put each definition into a fresh manager and check that `get` returns the same instance, which ties acceptance to lookup by that name.

The existing failure message is `"Accepted option name " + name`. For the empty string it reads "Accepted option name " with nothing after it, which looks like a truncated message. Quoting the name gives "Accepted option name ''" for the empty case and "Accepted option name 'null'" for null. It is a small fix, but it makes the two awkward entries in that list readable when they fail.

In `definesAddsAndGetsOptions`, replacing "verbose" is checked only by `assertSame(replacement, manager.get("verbose"))`. A manager that rebuilt its storage on a same-name add could drop or change other entries and still pass. So after the replacement I assert that `manager.get("max-size2")` is still the same `size` object and is still compulsory. This costs two lines and pins down that a replacement only touches its own name.

The help option has the same blind spot. `findsHelpOption` shows `getHelpOption` is null before any flagged definition is added, and returns `help` afterwards. Two further cases matter. First, a manager might keep a single "last added" reference and lose the help option when an ordinary option follows it. Adding "quiet" afterwards and asserting `getHelpOption` is still `help` covers that. Second, the file header says a later definition of the same name replaces the earlier one. A second flagged definition also named "help" should therefore be what both `getHelpOption` and `get("help")` return. I deliberately leave out replacing the help option with an unflagged one. Whether the help slot should then empty is not settled by anything here, and I would rather not freeze a guess.

For usage, the current test adds three options once each and expects three lines. The replacement case is missing there as well. A manager that kept a list next to its map could print "-verbose" twice, or print the old description. After the existing assertion I add `new OptionDefinition("verbose", "Most")` and expect the same three lines with "Most" in place of "More".

The expected string follows from the layout the test already states: "-verbose" is eight characters, padded with four spaces to the twelve-character column, then "-   " and the description. So under the current expectation the last line is "\t-verbose    -   More\n". After the replacement it must be "\t-verbose    -   Most\n", with the "-Zed" and "-a-very-long-name" lines unchanged and still first. I keep these options non-compulsory and without parameters. The usage format for compulsory or parameterised options is never shown in these tests, so I should not assert it.

For the accepted-name loop, "a1-b2-c3" is the most demanding input. Under a rule of a letter first, then letters and digits, with single hyphens only between non-empty runs, it is valid. Today nothing would notice if the implementation rejected it. With the new loop, such an implementation fails with "Rejected option name 'a1-b2-c3'". For "a", an implementation demanding two or more characters would now fail the same way, where previously every test passed.

No production behaviour changes, and no existing assertion is loosened. The original rejected list, the original usage expectation and the original help checks all stay, and the new checks sit after them. The header comment now says that valid names are accepted, that replacement holds wherever a definition is looked up, and that usage lists each option once. Otherwise the comment would describe less than the tests check. `assertSame`, `assertTrue`, `assertEquals` and `fail` are already imported, so no imports change.

@@ -1,9 +1,9 @@
 /*
  * Tests that OptionDefinitionManager stores option definitions by name, with a later definition of
- * the same name replacing the earlier one, and that OptionDefinition rejects badly formed names.
- * It also checks that an option marked as the help option can be found and that the usage text
- * lists every option in name order. Each test builds its own manager, so no state is shared
- * between them.
+ * the same name replacing the earlier one everywhere it is looked up, and that OptionDefinition
+ * rejects badly formed names while still accepting well formed ones. It also checks that an option
+ * marked as the help option can be found and that the usage text lists every option once, in name
+ * order. Each test builds its own manager, so no state is shared between them.
  */
 package uk.org.welririo.clap;
 
@@ -41,6 +41,9 @@
         OptionDefinition replacement = new OptionDefinition("verbose", "Other");
         manager.add(replacement);
         assertSame(replacement, manager.get("verbose"));
+        // Replacing one definition must leave the others untouched.
+        assertSame(size, manager.get("max-size2"));
+        assertTrue(manager.get("max-size2").isCompulsory());
     }
     
     @Test
@@ -53,12 +56,30 @@
             try
             {
                 new OptionDefinition(name, "help");
-                fail("Accepted option name " + name);
+                fail("Accepted option name '" + name + "'");
             }
             catch (IllegalArgumentException e)
             {
                 // expected
             }
+        }
+        
+        // The rejections above must not hide an over-strict check: single letters, upper case,
+        // digits after the first character and single inner hyphens are all well formed.
+        OptionDefinitionManager accepting = new OptionDefinitionManager();
+        for (String name : new String[] {"a", "Z", "x2", "a-b", "a1-b2-c3", "max-size2"})
+        {
+            OptionDefinition definition = null;
+            try
+            {
+                definition = new OptionDefinition(name, "help");
+            }
+            catch (IllegalArgumentException e)
+            {
+                fail("Rejected option name '" + name + "'");
+            }
+            accepting.add(definition);
+            assertSame(definition, accepting.get(name));
         }
         
         OptionDefinitionManager manager = new OptionDefinitionManager();
@@ -90,6 +111,17 @@
         help.setHelpOption(true);
         manager.add(help);
         assertSame(help, manager.getHelpOption());
+        
+        // Adding an ordinary option later must not lose the help option.
+        manager.add(new OptionDefinition("quiet", "Less"));
+        assertSame(help, manager.getHelpOption());
+        
+        // A new help definition under the same name replaces the old one here too.
+        OptionDefinition newHelp = new OptionDefinition("help", "Usage");
+        newHelp.setHelpOption(true);
+        manager.add(newHelp);
+        assertSame(newHelp, manager.getHelpOption());
+        assertSame(newHelp, manager.get("help"));
     }
     
     @Test
@@ -106,5 +138,12 @@
         assertEquals("\t-Zed        -   Upper\n"
                 + "\t-a-very-long-name -   Long\n"
                 + "\t-verbose    -   More\n", manager.usage());
+        
+        // Replacing a definition changes its line in place; the old text must not linger and the
+        // name must not be listed twice.
+        manager.add(new OptionDefinition("verbose", "Most"));
+        assertEquals("\t-Zed        -   Upper\n"
+                + "\t-a-very-long-name -   Long\n"
+                + "\t-verbose    -   Most\n", manager.usage());
     }
 }
